When the pip catalogue cannot be loaded, the loader gives a poor account of it. A failed request reaches the callback as a bare wrapper around whatever exception the HTTP layer produced. That wrapper does not say which mirror was asked or what status came back, and it has no message at all when there is no exception. An empty reply, from the network or from the cache, is still handed to the pip manager and reported as finished. A reply the pip manager cannot read never reaches the callback either. Failures should be reported to the callback with a message that says what went wrong and where. Unusable replies should leave the current pip lists alone.

Today `loadGroupPips` resolves the address inline inside the `OkGo.get(...)` call. After that nothing else in the request knows which mirror, or which `materials.url` override, was used. Both `onSuccess` and `onCacheSuccess` pass `response.body()` straight to `PipManager.updateFromResponse` and then call `callback.onFinished()` without condition. `onError` wraps `response.getException()` in `new Error(...)` and does nothing more. That gives three weak spots, each with a different cause.

The first weak spot is the error message. `new Error(cause)` takes its message from `cause.toString()`, so a timeout arrives as a class name plus "timeout", with no hint of the host or the HTTP status. If the exception is null, the Error has no message and no cause, and the caller has nothing to show or act on. I want to capture the address once in a final local `url`, use it for the request, and build the message from it. I will add `response.code()` when it is positive, because the HTTP layer reports -1 when there was no response at all. I will append the cause's own message when there is one. The cause is still attached, so anyone who inspects `getCause()` gets the same object as before.

The second weak spot is an empty body. A null or blank string is never a usable catalogue. Passing it on probably makes `PipManager` fail to parse, or worse, replace its lists with nothing. Reporting `onFinished` afterwards tells the UI that loading worked. The comment in `onError` already sets the rule for failures: PipManager keeps whatever lists it already had. An empty reply should follow that rule. So an empty body now skips the update and goes to `callback.onError` with a message that names its source.

The third weak spot is a body that `updateFromResponse` rejects by throwing. Today that exception escapes into the HTTP callback machinery. `onFinished` is never called, and `onError` is not called either, so a waiting caller such as the online pip fragment probably hangs on its loading state. I will catch `RuntimeException` around the update and report it to the callback with the original as the cause. When there is no callback, as with the silent fetch started from the constructor, I rethrow. That keeps that path exactly as it behaves now instead of quietly swallowing a failure. `onFinished` stays outside the try, so a failure inside the caller's own handler is not mistaken for a bad catalogue.

The success and cache paths are identical today. I will move them into one private helper that takes the body, a source description and the callback, instead of copying the checks twice. The comment that says callers cannot tell the two apart needs a correction: the outcome is still the same for both, but an error message now says which one it was. The cache key is fixed while the mirror is picked at random on every call. A cached body may therefore have come from a different mirror than `url`. For that reason the cached source is described by its key, getGroupPips, and not by the address.

I considered retrying another mirror inside `onError`. That is a change of behaviour rather than of reporting, and it would interact with the cache mode, so I leave it out. Clearing the cached entry after a bad body would also help, but it needs cache APIs the class does not touch yet, so I leave that out too.

Two examples make the difference concrete. Suppose the network returns an empty string. Now `updateFromResponse("")` runs and `onFinished()` fires. Afterwards `PipManager` is left alone and the callback gets an Error whose message is "Pip catalogue network reply from " plus the url plus " was empty". Suppose instead the request times out with no response, so the code is -1. Now the message is the exception's toString. Afterwards it is "Pip catalogue request to " plus the url plus " failed: timeout", with the same exception as the cause. A 404 that carries an exception gets " with HTTP 404" before the colon.

Tests should pin down several cases. An empty body and a whitespace-only body must each produce `onError` and leave existing pip lists unchanged. A null exception in `onError` must still yield a non-null message. A throwing `updateFromResponse` must reach `onError` when a callback is given and propagate when it is not. A normal body must still call `onFinished` exactly once from both the network path and the cache path. The callers that only call `getInstance` keep working, because nothing public changes signature.

@@ -65,27 +65,23 @@
     }
 
     public void loadGroupPips(final StickerCallback callback) {
+        // Resolved once so that error messages can name the address that was asked.
+        final String url = System.getProperty("materials.url", getRandomUrl());
         // IF_NONE_CACHE_REQUEST serves the body cached under key getGroupPips while it is younger
         // than 86400000 ms (24 hours), and otherwise goes to the network.
-        OkGo.<String>get(System.getProperty("materials.url", getRandomUrl())).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(86400000L).cacheKey("getGroupPips").execute(new StringCallback() {
+        OkGo.<String>get(url).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST).cacheTime(86400000L).cacheKey("getGroupPips").execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                PipManager.getInstance(GroupPipsLoader.this.context).updateFromResponse(response.body());
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                deliverBody(response.body(), "network reply from " + url, callback);
             }
 
             @Override
             public void onCacheSuccess(Response<String> response) {
-                // A cache hit feeds PipManager exactly as a network success does, so callers
-                // cannot tell the two apart.
+                // A cache hit is checked and fed to PipManager exactly as a network success is,
+                // so callers see the same outcome; only an error message says which it was.
                 super.onCacheSuccess(response);
-                PipManager.getInstance(GroupPipsLoader.this.context).updateFromResponse(response.body());
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                deliverBody(response.body(), "cached reply (key getGroupPips)", callback);
             }
 
             @Override
@@ -94,9 +90,41 @@
                 // already had.
                 super.onError(response);
                 if (callback != null) {
-                    callback.onError(new Error(response.getException()));
+                    Throwable cause = response.getException();
+                    String message = "Pip catalogue request to " + url + " failed";
+                    if (response.code() > 0) {
+                        message += " with HTTP " + response.code();
+                    }
+                    if (cause != null && cause.getMessage() != null) {
+                        message += ": " + cause.getMessage();
+                    }
+                    callback.onError(new Error(message, cause));
                 }
             }
         });
     }
+
+    // Hands a catalogue body to PipManager and reports the outcome. An empty body is a failure and
+    // leaves PipManager untouched; a body PipManager cannot read goes to the callback, and is
+    // rethrown as before when there is no callback.
+    private void deliverBody(String body, String source, StickerCallback callback) {
+        if (body == null || body.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onError(new Error("Pip catalogue " + source + " was empty"));
+            }
+            return;
+        }
+        try {
+            PipManager.getInstance(this.context).updateFromResponse(body);
+        } catch (RuntimeException e) {
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(new Error("Pip catalogue " + source + " could not be read", e));
+            return;
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
 }
